HsfExportTest should pin down that a consumer's DataBus survives a call, and that consumers do not disturb each other. Today the check on the caller's DataBus renders the expected text only after the call has returned, so a call that altered the caller's MBean in place would still pass. Also, the exported hello service is only ever called by one consumer at a time, so mixed-up replies or DataBus contents between simultaneous callers would go unnoticed. Please close both gaps, without risking a hung build, and keep the stop case running last.

The first case puts a marker MBean with MINE set to 1 into the DataBus, calls the hello service and then claims the caller's DataBus is as it was. The claim rests on comparing mine.toString() with the text of whatever getMBean returns. Both sides are computed after the call. As long as the DataBus still holds the same object, the comparison sets that object against itself, and it can only notice that the MBean was swapped for one with a different text.

Take a call that reaches into the caller's MBean and turns MINE from 1 into 2. With the present lines the expected side renders the altered object, the actual side renders the same altered object, and the assertion passes. If the text is taken before the call, the expected side still says 1 while the actual side says 2, and the case fails as it should. This assumes that the text of an MBean reflects its content, which is probably so given that it is built from a JSON string, and the existing comparison already leans on that.

So the marker's text has to be captured at the moment the marker goes in. I want one helper that builds the MBean, sets it on the DataBus and returns its text, and a second that reads the current text back. The first case then holds a plain String, which nothing in the call can change afterwards. I considered cloning the MBean or comparing object identity instead. Cloning needs knowledge of that class I don't want to assume, and identity would say nothing about in-place changes while possibly rejecting a getMBean that hands out an equal copy.

The second gap is about overlap. The first case checks that the reply comes from a thread whose name starts with HSFServerHandler-, so requests cross from the caller's thread to a provider thread and back. That crossing is where replies can be handed to the wrong caller, or where one caller's DataBus can leak into another's. A single consumer can show neither. A new case with four consumers, named Ann0 to Ann3, covers both: each one marks its own DataBus with its own name, sends that name to the hello service, and checks its marker again on the same thread.

With distinct names a mix-up becomes visible. The consumer that sends Ann2 must get a reply containing "hello Ann2 from HSFServerHandler-"; if it received the reply meant for Ann1, that text would be missing and the assertion would print the wrong reply. Likewise, if the DataBus were really one shared slot, all four would read the marker that was written last, and the other three would fail their comparison. The only name the hello call in the first case sends is Ann, so neither fault has anything to show itself against there.

Merely starting four threads is not enough, because the first could finish before the last has begun. A CyclicBarrier sized to the number of consumers solves this: nobody calls the service until every marker is in place. That makes the shared-slot fault certain to show rather than a matter of luck. For the calls themselves it only makes overlap likely, since how many the provider serves at the same moment depends on its own threads. I don't want to assert distinct handler names for that reason; one handler serving several requests in turn is legitimate.

Waiting at a barrier brings a risk of its own. If one consumer fails before it arrives, the others would wait forever, and so would the test. A timeout of 60000 milliseconds on the case bounds that as well as a call that never returns, and the pool is shut down in a finally block so interrupted waiters are released. An assertion that fails inside a consumer is carried by its Future and surfaces when the reply is fetched, so it cannot get lost on a pool thread.

Order matters in this class, because the c_ case stops the app and expects no provider afterwards. The new case therefore gets a b_ prefix, which sorts ahead of c_ by name. It doesn't matter whether it runs before or after the other b_ case: it uses its own threads, and the marker each one sets is probably bound to that thread, which is exactly what the case verifies.

One detail of the language needs care. The consumers are anonymous Callable instances, and their own call method hides the static call helper of the test class, so the helper has to be invoked with the class name in front. I prefer anonymous classes to lambdas here so that the test asks nothing new of the language level. The existing checks on the return code and on the hello text in the first case remain, and the same two checks apply to every parallel reply.

@@ -7,6 +7,13 @@
 import com.ralreno.jcfx.WebApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +44,20 @@
 		app.stop();
 	}
 
+	/** Puts a marker MBean into the caller's DataBus and returns its text as of now. */
+	private static String putMarker(String mine) throws Exception {
+		ClassLoader cl = app.getClassLoader();
+		Class<?> mbean = cl.loadClass("com.ralreno.jcfx.dt.MBean");
+		Object marker = mbean.getConstructor(String.class).newInstance("{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"MINE\":\"" + mine + "\"}}}");
+		cl.loadClass("com.ralreno.jcfx.dt.DataBus").getMethod("setMBean", mbean).invoke(null, marker);
+		return marker.toString();
+	}
+
+	/** The text of the MBean that the caller's DataBus holds now. */
+	private static String currentMBean() throws Exception {
+		return String.valueOf(app.getClassLoader().loadClass("com.ralreno.jcfx.dt.DataBus").getMethod("getMBean").invoke(null));
+	}
+
 	private static String call(String esbName, String in) throws Exception {
 		Class<?> c = app.getClassLoader().loadClass("com.ralreno.jcfx.service.client.HsfService");
 		// Each call builds a new HsfService with its no-argument constructor and returns the
@@ -47,19 +68,15 @@
 
 	@Test
 	public void a_exportedServiceAnswersConsumer() throws Exception {
-		ClassLoader cl = app.getClassLoader();
-		Class<?> bus = cl.loadClass("com.ralreno.jcfx.dt.DataBus");
-		Class<?> mbean = cl.loadClass("com.ralreno.jcfx.dt.MBean");
 		// A marker MBean with BODY.MINE=1 is put into the caller's DataBus so the test can check
 		// afterwards that the call left it unchanged.
-		Object mine = mbean.getConstructor(String.class).newInstance("{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"MINE\":\"1\"}}}");
-		bus.getMethod("setMBean", mbean).invoke(null, mine);
+		String mine = putMarker("1");
 
 		String reply = call(HELLO, "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"NAME\":\"Ann\"}}}");
 		assertTrue(reply, reply.contains("\"RETURN_CODE\":\"0\""));
 		// served on a provider thread: the caller's DataBus is left as it was
 		assertTrue(reply, reply.contains("hello Ann from HSFServerHandler-"));
-		assertEquals(mine.toString(), String.valueOf(bus.getMethod("getMBean").invoke(null)));
+		assertEquals(mine, currentMBean());
 	}
 
 	@Test
@@ -69,6 +86,37 @@
 		String reply = call(RELAY, "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"SERVICE\":\"com_ralreno_jcfx_hsf_example_inter_INoneSvc_hello\"}}}");
 		assertTrue(reply, reply.contains("\"RETURN_CODE\":\"10010020000999999\""));
 		assertTrue(reply, reply.contains("No provider available for the service examplehsf/com.ralreno.jcfx.hsf.example.inter.INoneSvc"));
+	}
+
+	@Test(timeout = 60000)
+	public void b_parallelConsumersKeepTheirOwnReplyAndDataBus() throws Exception {
+		int consumers = 4;
+		final CyclicBarrier ready = new CyclicBarrier(consumers);
+		ExecutorService pool = Executors.newFixedThreadPool(consumers);
+		List<Future<String>> replies = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < consumers; i++) {
+				final String name = "Ann" + i;
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						String mine = putMarker(name);
+						// every marker is in place before the first call goes out
+						ready.await();
+						String reply = HsfExportTest.call(HELLO, "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"NAME\":\"" + name + "\"}}}");
+						assertEquals(mine, currentMBean());
+						return reply;
+					}
+				}));
+			}
+			for (int i = 0; i < consumers; i++) {
+				String reply = replies.get(i).get();
+				assertTrue(reply, reply.contains("\"RETURN_CODE\":\"0\""));
+				assertTrue(reply, reply.contains("hello Ann" + i + " from HSFServerHandler-"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
